The circle progress dialog always paints its disc white, and the round caps that are meant to hide the start of the arc (and the end cap at zero progress) are hard-coded white too. On a dark or branded dialog this gives a glaring white circle that the embedding app cannot change. Callers should be able to pick the disc colour. The caps that blend into the disc must follow that choice, so no white dots are left behind. Existing callers that never set it must keep today's white look.

Right now onDraw lets the base class draw first, then sizes the progress oval if it is still null. It then paints a filled disc with drawCircle at (centre, centre), radius centre, in Color.WHITE. The only way to change that colour is to subclass and override onDraw, and the handler that builds these bars simply calls new CircleProgressBar(ctx), so it has nothing to configure.

The white is not only in the disc. In the special-effects branch, the cap at the top of the progress circle, coordinateStart at (centre, centre - progressRadius), is painted Color.WHITE. That cap is there to mask the rounded start of the arc against the disc. When progress is exactly 0, the end cap's colour is also switched to Color.WHITE so that nothing shows. All three whites are really one idea: "the colour of the disc". Changing only the disc would leave two white dots on a coloured disc. So the option has to reach every one of those places.

I want a single colour held on the bar, defaulting to Color.WHITE, and used for the disc fill, the start cap in both branches, and the end cap when progress == 0. The default keeps every existing caller pixel-identical, including the handler that constructs the bar with only a context. It also keeps the test that only checks the bar is a CircleProgressBar.

I am deliberately not reusing View's own background colour. setBackgroundColor paints the whole rectangular view and is already part of the platform contract. The disc is a separate shape drawn inside onDraw, and overloading the view background would paint the corners outside the circle too. A dedicated field with its own accessor pair keeps the meaning narrow: the fill of the disc behind the arc. I also keep it independent of roundProgressColor and textColor. A caller that darkens the disc may want light text, but those colours already have their own settings, probably in the base class. Tying them together would surprise anyone who already sets them.

For threading I follow setProgress. Its comment says postInvalidate lets it be called from a background thread as well as the UI thread. The new setter stores the colour and calls postInvalidate the same way. onDraw reads the field without holding the bar's lock, so I mark the field volatile. A write from a worker thread is then seen by the next draw without adding synchronisation to onDraw. The getter just returns the field.

The progressOval caching does not interact with this. The colour is read on every draw, not folded into the cached oval, so changing it after the first draw takes effect on the next frame. Nothing has to be reset.

Take a concrete case with progress 0, a maxValue of 100 and a dark grey disc of 0xFF202020. Today the disc is white, sweepAngle is 0, the arc is drawn with a zero sweep, and both caps are white. Under the new code the disc is 0xFF202020. Because progress is not above 20, the else branch paints the end cap in the disc colour, since progress == 0, and then the start cap in the disc colour. Both vanish into the disc as intended, instead of leaving a white dot at the top.

Now progress 50 of maxValue 100. sweepAngle is 180, and since 50 > 20 the first branch runs. Today the start cap is painted white and the end cap roundProgressColor on top of it. With the option set, the start cap takes the disc colour and the end cap is still roundProgressColor, drawn last, so the visible end of the arc is unchanged. The draw order that decides which cap is on top is untouched. Only the masking colour changes, and I will update the inline comment that currently speaks of "the white start cap" and "both caps are white" so it stays true.

One edge case is a transparent disc colour. Drawing a fully transparent fill over the arc does nothing with the default paint mode. The disc then disappears, which is probably what such a caller wants, but the start cap no longer hides the rounded start of the arc. That is an honest consequence of the option. I will note in the field's comment that the caps take this colour to blend into the disc, so a caller choosing transparency knows the masking goes with it. I will not add a special case for alpha, because that would invent behaviour nobody has asked for.

The header comment at the top of the class says onDraw "paints a white disc". That becomes false once the colour is configurable, so I will reword it. It will say the disc is painted in a configurable colour that defaults to white, and that the start cap and the zero-progress end cap use the same colour. It should also say the new setter queues a redraw just like setProgress. No existing name changes: both constructors, setProgress, drawProgressText and onDraw keep their signatures. The drawCircle calls keep their argument order and simply receive the field instead of the constant.

A test should pin down three things. The default from both constructors is Color.WHITE, which guards the unchanged look for the handler. A set colour reads back through the getter. And setting it does not disturb the progress value. Checking the painted pixels would need a rendering harness. If one is available, it should assert that at progress 0 the top-of-circle cap pixel equals the disc colour rather than white. That is exactly the case that would regress if any of the three whites were missed.

Finally, I keep this scoped to the colour. The 0.85 radius factor, the 20 threshold for the cap order and the integer sweep calculation stay as they are, because they are not part of this request. Any change there would alter what current users see.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator over the base round bar: each draw sizes the arc's bounding
- * box once, paints a white disc, optionally prints a percentage, then draws the progress arc with
- * round caps at its start and end. setProgress stores the value through the superclass and queues
- * a redraw, so onDraw reads the latest progress and maxValue.
+ * box once, paints a disc in the disc colour (white unless setDiscColor changes it), optionally
+ * prints a percentage, then draws the progress arc with round caps at its start and end. The start
+ * cap, and the end cap at zero progress, take the disc colour so they blend into the disc.
+ * setProgress stores the value through the superclass and queues a redraw, and setDiscColor does
+ * the same for the colour, so onDraw reads the latest progress, maxValue and disc colour.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.dialog.progressbar;
 
@@ -16,6 +18,13 @@
 import org.sytavik.wbpalmstar.plugin.uexemm.privatevo.CoordinateVO;
 
 public class CircleProgressBar extends RoundBaseProgressBar {
+
+    /**
+     * Fill of the disc behind the arc. The caps that mask the arc against the disc use it too, so a
+     * transparent colour also leaves the start of the arc unmasked. Volatile because setDiscColor
+     * may run on a background thread while onDraw reads it on the UI thread.
+     */
+    private volatile int discColor = Color.WHITE;
 
     /**
      * 构造
@@ -34,6 +43,27 @@
      */
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 底盘颜色
+     *
+     * @return the colour of the disc behind the arc, Color.WHITE by default
+     */
+    public int getDiscColor() {
+        return discColor;
+    }
+
+    /**
+     * 设置底盘颜色
+     *
+     * @param color
+     *            colour of the disc behind the arc and of the caps that blend into it
+     */
+    public void setDiscColor(int color) {
+        discColor = color;
+        // Same as setProgress: postInvalidate queues the redraw, so any thread may call this.
+        postInvalidate();
     }
 
     @Override
@@ -64,7 +94,7 @@
                     - progressRadius, centre + progressRadius, centre
                     + progressRadius);
         }
-        drawCircle(canvas, paint, new CoordinateVO(centre, centre), centre, Color.WHITE,
+        drawCircle(canvas, paint, new CoordinateVO(centre, centre), centre, discColor,
                 centre, Paint.Style.FILL);
 
         if (textIsDisplayable && style == STROKE) {
@@ -88,20 +118,21 @@
             CoordinateVO coordinateEnd = getCircleCenterVO(sweepAngle);
 
             // Draw order picks the cap on top: above 20 the coloured end cap is drawn last;
-            // otherwise the white start cap covers it, and at 0 both caps are white.
+            // otherwise the start cap in the disc colour covers it, and at 0 both caps take the
+            // disc colour.
             if (progress > 20) {
-                drawCircle(canvas, paint, coordinateStart, spcERadius, Color.WHITE, 0,
+                drawCircle(canvas, paint, coordinateStart, spcERadius, discColor, 0,
                         Paint.Style.FILL);
                 drawCircle(canvas, paint, coordinateEnd, spcERadius, roundProgressColor, 0,
                         Paint.Style.FILL);
             } else {
                 int color = roundProgressColor;
                 if (progress == 0) {
-                    color = Color.WHITE;
+                    color = discColor;
                 }
                 drawCircle(canvas, paint, coordinateEnd, spcERadius, color, 0,
                         Paint.Style.FILL);
-                drawCircle(canvas, paint, coordinateStart, spcERadius, Color.WHITE, 0,
+                drawCircle(canvas, paint, coordinateStart, spcERadius, discColor, 0,
                         Paint.Style.FILL);
             }
         }
